The open-door command builder only copes with door credentials that are already clean hex with an optional "0x" prefix. A value with stray spaces, a leading blank, ':' or '-' separators, or an odd number of digits goes straight to the hex parser. It then probably produces wrong bytes or throws. The manufacturer number gets no cleaning at all. The builder should accept these common forms and reject anything that is not hex by returning null. A rejected or skipped command should leave the reader's notify-door-open setting unchanged.

Today the builder reads the door credential from the reader network data and skips the command when it is null or empty. Otherwise it uppercases the value and removes a leading "0X", then hands whatever is left to KSPKOCCredentialsHelper.hexStringToByteArray. The manufacturer number goes to the same parser exactly as stored, with no prefix handling at all. Before any of this happens, a notifyDoorOpen of 1 is promoted to 2 on the reader object. The comment there admits this happens even when the method returns null.

The weakness is that the cleaning is too narrow. A credential stored as " 0x1a:2b " keeps its leading space, so startsWith("0X") fails. The parser then receives " 0X1A:2B " with the prefix, the colon and both spaces still in it. A typical hex parser of this kind runs Character.digit over pairs, so it probably turns the bad characters into silent garbage bytes rather than failing. That would put a wrong credential into a door-open command, which is the worst outcome. An odd-length value such as "ABC" is no better: a pairwise parser probably either drops the last digit or runs off the end of the string. Manufacturer numbers have the same problem, and a "0x" prefix on one is not stripped at all.

I want one normalisation rule, used for both hex inputs, inside this class. The rule trims, uppercases, strips a single leading "0X", removes whitespace, ':' and '-', and requires what remains to be non-empty and made only of 0-9 and A-F. It also left-pads an odd length with one zero. Padding on the left keeps the numeric value of the credential, which is what a Wiegand-style number probably means. I could change hexStringToByteArray itself, but it is shared and other builders may depend on how it behaves now. Keeping the rule in a private static helper here changes only the open-door path.

When the credential fails this rule, the method logs and returns null, the same result a missing credential gives. The manufacturer number needs more care. Today a null or empty value is passed on unchanged, and I do not know that every reader has one. So I normalise it only when it is non-empty, and reject the command only when a non-empty value is not hex. A missing manufacturer number still reaches the helper exactly as it does now.

The notifyDoorOpen promotion moves too. At present it changes the caller's reader object even when no bytes come back. I move it to just before getActionTLVCodes, which is the only call that reads the value. The call to getECDHEDoorCredentialsBytes takes explicit arguments and does not receive the reader object, so running the promotion later does not change its input. The visible difference is that an empty, null or rejected credential now leaves notifyDoorOpen at 1. Callers will notice this, so I say it plainly. Both the comment at the old spot and the class header need rewording: the header currently lists only null or empty as reasons for a null result.

Take " 0x1a:2b " as an example. Now it reaches the parser unstripped and yields whatever the parser makes of spaces and a colon. With the change it trims to "0x1a:2b", uppercases to "0X1A:2B", loses its prefix to give "1A:2B", and ends as "1A2B", which parses to the two bytes 0x1A and 0x2B. "ABC" becomes "0ABC", giving 0x0A and 0xBC. "12G4" is rejected and null is returned. A credential of only spaces passes TextUtils.isEmpty but normalises to nothing, so it is rejected too. So is a bare "0x".

Clean input behaves as before. "1A2B" and "0x1a2b" both still become "1A2B". The credential bytes, the Wiegand bit count, the fixed first argument 2 and the order of credential part then action TLV are all unchanged. So is the layout of the output array. The manufacturer number log now shows the normalised value, which is the value actually parsed.

The method used a single return at the bottom. The two rejection points now return null early, which is simpler than nesting the rest of the body two levels deeper. The existing else branch and its log message for a missing credential stay as they are. The helper uses only String methods and a regex, so no new import is needed.

A test should check a few normalised forms: spaced, separated, prefixed, odd length, and already clean. It should check that a non-hex credential or a non-hex manufacturer number gives null. It should check that notifyDoorOpen stays 1 after a rejected or empty credential and becomes 2 after a successful build. Finally, it should check that a null manufacturer number still reaches the helper unchanged.

@@ -3,8 +3,9 @@
  * credential, which is a hex string. The credential is normalised and parsed.
  * KSPKOCCredentialsHelper then wraps it, with the reader's Wiegand bit count and the parsed
  * manufacturer number, into a credential part, and the action TLV is appended after it. It returns
- * null if the input or its reader network data is null, or if the door credential is null or
- * empty.
+ * null if the input or its reader network data is null, if the door credential is null or empty,
+ * or if the door credential or a non-empty manufacturer number is not valid hex after
+ * normalisation.
  */
 package com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe;
 
@@ -26,26 +27,33 @@
 
             KSReaderNetworkData readerNetworkData = manufactureData.getReaderNetworkData();
 
-            // A 1 becomes 2 on the reader object. This step runs before the credential check, so
-            // the change is still made when null is returned.
-            if (readerNetworkData.getNotifyDoorOpen() == 1) {
-                readerNetworkData.setNotifyDoorOpen(2);
-            }
             String strOpenDoorCred = readerNetworkData.getDoorCredential();
             // TextUtils.isEmpty treats both null and "" as empty, so either one skips building and
             // yields null.
             if (!TextUtils.isEmpty(strOpenDoorCred)) {
 
-                // Uppercasing first lets a single check strip either "0x" or "0X": "0x1a2b"
-                // becomes "0X1A2B", then "1A2B".
-                strOpenDoorCred = strOpenDoorCred.toUpperCase();
-                if (strOpenDoorCred.toUpperCase().startsWith("0X")) {
-                    strOpenDoorCred = strOpenDoorCred.replaceFirst("0X", "");
+                // The stored value may carry a "0x"/"0X" prefix, whitespace, ':' or '-'
+                // separators and an odd number of digits: " 0x1a:2b " becomes "1A2B" and "ABC"
+                // becomes "0ABC". Anything that is still not hex rejects the command.
+                strOpenDoorCred = normaliseHexString(strOpenDoorCred);
+                if (strOpenDoorCred == null) {
+                    KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe.KSPKOCOpenDoorCommandECDHEDataBytes", "Weigend Door Credentials are not valid hex.");
+                    return null;
                 }
                 KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe.KSPKOCOpenDoorCommandECDHEDataBytes", "Hex Value Of open Door Credentials - [hidden]");
                 byte[] openDoorCredBytes = KSPKOCCredentialsHelper.hexStringToByteArray(strOpenDoorCred);
 
                 String strManufactureNumber = readerNetworkData.getManufacturerNumber();
+                // A missing or empty manufacturer number is passed on unchanged; a non-empty one
+                // goes through the same normalisation and rejects the command if it is not hex.
+                if (!TextUtils.isEmpty(strManufactureNumber)) {
+                    String strNormalisedNumber = normaliseHexString(strManufactureNumber);
+                    if (strNormalisedNumber == null) {
+                        KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe.KSPKOCOpenDoorCommandECDHEDataBytes", "Manufacture Number is not valid hex.");
+                        return null;
+                    }
+                    strManufactureNumber = strNormalisedNumber;
+                }
                 KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe.KSPKOCOpenDoorCommandECDHEDataBytes", "Hex Value Of Manufacture Number - " + strManufactureNumber);
 
                 // The manufacturer number is parsed from hex by the same helper as the credential.
@@ -56,6 +64,11 @@
                 byte[] manufactureSpecificDataBytes = KSPKOCCredentialsHelper.getECDHEDoorCredentialsBytes(2, openDoorCredBytes, readerNetworkData.getWiegandCredentialBits(), manufactureNumberBytes);
 
                 KSLogger.i(null, "com.dallanex.kastlesdk.ble.pkoc.manufacture.ecdhe.KSPKOCOpenDoorCommandECDHEDataBytes", "Hex Value Of open Door Credentials TLL1V Bytes - [hidden]");
+                // A 1 becomes 2 on the reader object. This step runs only once both hex values are
+                // accepted, so a skipped or rejected command leaves the reader object untouched.
+                if (readerNetworkData.getNotifyDoorOpen() == 1) {
+                    readerNetworkData.setNotifyDoorOpen(2);
+                }
                 byte[] actionTLTV = KSReaderManufactureDataHelper.getActionTLVCodes(null, readerNetworkData.getNotifyDoorOpen(), readerNetworkData.isIntentGiven(), readerNetworkData.getEntryLockoutCode(), readerNetworkData.getSequenceNumber());
 
                 // Credential part first, then the action TLV at an offset equal to the credential
@@ -71,4 +84,27 @@
 
         return manufactureSpecificData;
     }
+
+    /**
+     * Trims and uppercases a stored hex value, strips one leading "0X", removes whitespace, ':'
+     * and '-', and left-pads an odd number of digits with a single zero. Returns null when the
+     * value is null or when nothing, or something other than hex digits, remains.
+     */
+    private static String normaliseHexString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toUpperCase();
+        if (hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        hex = hex.replaceAll("[\\s:\\-]", "");
+        if (hex.isEmpty() || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
